The compare chart always emits two entries, even when the caller supplies only the compared metric. With no base metric name and no base value, the label still carries a second entry with an empty title and a formatted zero. The chart then shows a fake baseline that nobody asked for. Callers should be able to build a single-metric compare label by simply leaving the base metric out. Whenever a base name or a base value is given, the output must stay exactly as it is today.

Today `doBuildChart` builds the list of `CosmicCompare.CompareData` in two nearly identical blocks. Each block creates an entry and copies the unit from `rich.getSuffix()` and the currency from `rich.getPrefix()`. It sets the title from the metric name. It then turns the metric value into a `BigDecimal` through `Optional.ofNullable(...).map(String::valueOf).map(NumberFormater::revert).orElse(BigDecimal.ZERO)` and formats it with `dataNumberFormater`. The second block always runs, so the list always holds two entries, and the file header says so: "exactly two entries".

That is the gap. A missing base value silently becomes `BigDecimal.ZERO`, and a missing base name becomes a null title. Take an input with compareMetricName "Revenue", a compareMetricValue and no base fields at all. It produces a second entry whose title is null and whose value is zero formatted with the unit-power-and-decimal pattern. The chart therefore shows the real metric next to an invented zero baseline. The caller cannot say "there is no base" at all.

I want the base entry to be optional, and I want the decision to rest only on input the caller already controls. The rule is narrow: the base entry is left out only when the base metric name is null and the base metric value is absent. If either one is present, the entry is built exactly as before. That means name present with value null still gives a titled entry with a zeroed value, and value present with name null still gives an untitled entry. Any input that sets at least one base field keeps producing the same two entries in the same order. Only inputs that set neither field change, and those inputs currently produce the meaningless zero entry.

To check for the value I use `Optional.ofNullable(compareData.getBaseMetricValue()).isPresent()` rather than a plain `== null`. The existing code already passes that getter through `Optional.ofNullable`, so this form certainly compiles whatever the getter's declared type is. For the name a null check is enough, because the name goes straight into `setTitle` as an object.

Adding the condition around the second copy of the block would leave the duplication in place and make the method harder to read. So I pull the shared entry construction into a private `buildCompareData` helper. It takes the title, the raw value (as `Object`, so `String::valueOf` resolves to the object overload as before), the `RichFormatString` and the data formatter. The compared entry and the optional base entry both go through it. The unit, currency, revert-then-format path and zero fallback are identical to today's lines, so formatting does not drift between the two entries. The comment about needing a fresh object for the base entry no longer applies, because each call returns a new entry. I replace it with a comment explaining when the base entry is skipped, and I update the file header so it no longer promises exactly two entries.

Nothing else moves. The compared entry is always first, `compare.setType(compareData.getType())` and the title and URL attrs are untouched, and the label is still `ChartLable.COSMIC_COMPARE`. The `ArrayList` initial capacity stays as it was. No new imports are needed, since `Optional` and `BigDecimal` remain in use inside the helper.

There is one consumer risk. Front-end rendering of the compare label probably indexes entries, and it may assume a second element exists. That still has to be checked on the rendering side. It only matters for inputs that today produce a nonsense zero entry, so a one-element array is the honest representation. The handler is reached through `ChartType.compare`, so every caller picks this up without code changes.

A test should pin down four cases. With both base fields null, `data` has length one and holds the compared entry. With only a base name, there are two entries and the second value is the formatted zero. With only a base value, there are two entries and the second title is null. With both base fields set, the JSON is unchanged from the current output. A further check should confirm that unit and currency come from the same `rich` for both entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a COSMIC_COMPARE label holding exactly two entries: the compared metric first and the
- * base metric second, plus the comparison type taken from the input. Both entries share the unit
+ * Builds a COSMIC_COMPARE label holding the compared metric first and the base metric second,
+ * the base entry being left out when neither a base name nor a base value is given, plus the
+ * comparison type taken from the input. All entries share the unit
  * and currency taken from the suffix and prefix of the given or default number format. Their
  * values are reformatted with a pattern built only from that format's unit power and decimal part.
  */
@@ -33,30 +34,17 @@
         // are not repeated inside the value text.
         NumberFormater dataNumberFormater = new NumberFormater("{" + rich.getUnitPower() + "}" + rich.getDecimalPure());
         List<CosmicCompare.CompareData> data = new ArrayList<>(10);
+        data.add(buildCompareData(compareData.getCompareMetricName(), compareData.getCompareMetricValue(),
+                rich, dataNumberFormater));
 
-        CosmicCompare.CompareData tempData = new CosmicCompare.CompareData();
-        tempData.setUnit(rich.getSuffix());
-        tempData.setCurrency(rich.getPrefix());
-        tempData.setTitle(compareData.getCompareMetricName());
-        // A missing metric value counts as zero; otherwise its string form is parsed back with
-        // revert before formatting.
-        BigDecimal compareValue = Optional.ofNullable(compareData.getCompareMetricValue())
-                .map(String::valueOf).map(NumberFormater::revert)
-                .orElse(BigDecimal.ZERO);
-        tempData.setValue(dataNumberFormater.format(compareValue));
-        data.add(tempData);
-
-        // A fresh object is required for the base metric because the first one is already held by
-        // the list.
-        tempData = new CosmicCompare.CompareData();
-        tempData.setUnit(rich.getSuffix());
-        tempData.setCurrency(rich.getPrefix());
-        tempData.setTitle(compareData.getBaseMetricName());
-        BigDecimal baseValue = Optional.ofNullable(compareData.getBaseMetricValue())
-                .map(String::valueOf).map(NumberFormater::revert)
-                .orElse(BigDecimal.ZERO);
-        tempData.setValue(dataNumberFormater.format(baseValue));
-        data.add(tempData);
+        // The base entry is left out only when neither a base name nor a base value is given, so a
+        // compare label can show a single metric without a made-up zero baseline.
+        boolean hasBase = compareData.getBaseMetricName() != null
+                || Optional.ofNullable(compareData.getBaseMetricValue()).isPresent();
+        if (hasBase) {
+            data.add(buildCompareData(compareData.getBaseMetricName(), compareData.getBaseMetricValue(),
+                    rich, dataNumberFormater));
+        }
         compare.setData(data);
         compare.setType(compareData.getType());
         Map<String, String> attrs = new HashMap<>();
@@ -64,4 +52,22 @@
         attrs.put(URL, compareData.getUrl());
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_COMPARE, attrs, compare.toJsonStr());
     }
+
+    /**
+     * Builds one entry sharing the unit and currency of the number format. A missing value counts
+     * as zero; otherwise its string form is parsed back with revert before formatting.
+     */
+    private CosmicCompare.CompareData buildCompareData(String title, Object value,
+                                                       NumberFormater.RichFormatString rich,
+                                                       NumberFormater dataNumberFormater) {
+        CosmicCompare.CompareData tempData = new CosmicCompare.CompareData();
+        tempData.setUnit(rich.getSuffix());
+        tempData.setCurrency(rich.getPrefix());
+        tempData.setTitle(title);
+        BigDecimal decimalValue = Optional.ofNullable(value)
+                .map(String::valueOf).map(NumberFormater::revert)
+                .orElse(BigDecimal.ZERO);
+        tempData.setValue(dataNumberFormater.format(decimalValue));
+        return tempData;
+    }
 }
